When the user clears the subjekt on the header form, or picks a subjekt that has no oznake, the oznaka and partner chosen earlier stay selected. The same happens to the partner when the oznaka is cleared, or when the new oznaka has no partners. The header can then hold a combination that no longer fits together, and the detail query runs with it. Whenever the value that narrows a list goes away or leaves that list empty, the dependent choices further down should be cleared, so the user has to pick them again.

validateControl reacts to a subjekt or oznaka only when the new value is not null. The guard exists so that a cleared value is never unboxed to int. But clearing a subjekt then does nothing at all. The oznaka and partner picked under that subjekt stay selected on a header whose subjekt is empty. The oznaka branch has the same gap: a cleared oznaka leaves the partner that was chosen for it.

The same gap shows up inside the two cascade methods. promenjenSubjekt passes the new subjekt to both locators and reloads the oznaka combo. It then selects index 0 only if getRowCount() is greater than 0. When the new subjekt has no oznake, nothing further happens. The previous oznaka is probably still the form's value, and the partner list keeps showing whatever the previous oznaka had filtered. promenjenaOznaka behaves the same way when the reloaded partner list is empty.

Take subjekt 5 with oznaka 12 selected and a partner picked from the list for 5 and 12. The user switches to subjekt 7, which has no oznake. Today both locators get 7 and the oznaka combo reloads empty. No selection changes, so the header most likely still carries oznaka 12 and the old partner beside subjekt 7. If the user empties the subjekt instead, none of the cascade code runs and the earlier oznaka and partner stay. With the new lines, both cases end with the oznaka and the partner cleared. A user who empties only the oznaka loses the partner as well.

I add two small private helpers. One clears the partner selection. The other clears the oznaka selection and then the partner, because the partner depends on the oznaka. Clearing means setSelectedIndex(-1) on the combo. That is the same method the class already calls with 0, so I add no new API. validateControl gets an else branch for each of the two narrowing attributes: a null subjekt clears the oznaka and the partner, and a null oznaka clears the partner. The two getRowCount() checks gain an else that does the same for an empty list. I keep the null guard itself, so nothing is unboxed when a value is missing.

I considered resetting the locators as well. Their setters take an int, though, and I don't know what value they read as "no filter". Passing 0 would quietly rely on that. It also isn't needed: the next real subjekt or oznaka sets the locators again before any reload, exactly as the existing comments describe. So the locators keep their last filter, and only the selections are cleared. I also leave the partner branch alone. A partner cleared this way will probably fire validateControl with a null partneriId. By the existing comment, that moves focus to the first date, just as any other partner change already does.

For edge cases, setting the selection to -1 on the oznaka combo probably fires validateControl for oznakaId with null. That reaches the partner-clearing helper a second time. Clearing the partner twice is harmless, so the path needs no guard against re-entry. When the oznaka list is empty, setSelectedIndex(-1) does not pick an item, so there is no out-of-range risk. createPersistentObject is untouched, so new value objects still get the period from ParametriNadzor and razlicitoOdNule set to true. Nothing the frame relies on changes: it still builds the controller with the same constructor, and both public cascade methods keep their signatures.

A test should pin down four things. Clearing the subjekt leaves both the oznaka and partner combos without a selection. Switching to a subjekt with an empty oznaka list does the same. Clearing the oznaka, or choosing one with no partners, empties only the partner. A normal subjekt change still selects index 0 in the oznaka combo and, through it, index 0 in the partner combo.

@@ -17,13 +17,32 @@
         this.frame = frame;
     }
 
+    // Clears the oznaka choice together with the partner choice that depended on it.
+    private void ocistiOznaku() {
+        frame.getOznakaCombo().setSelectedIndex(-1);
+        ocistiPartnera();
+    }
+
+    // Clears the partner choice; the dates and the razlicitoOdNule flag are left alone.
+    private void ocistiPartnera() {
+        frame.getPartnerCombo().setSelectedIndex(-1);
+    }
+
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
-        if (attributeName.equals("subjektiId") && newValue != null) {
-            // A cleared value is not unboxed to int.
-            promenjenSubjekt((Integer) newValue);
+        if (attributeName.equals("subjektiId")) {
+            // A cleared value is not unboxed to int; it clears the choices that depended on it.
+            if (newValue != null) {
+                promenjenSubjekt((Integer) newValue);
+            } else {
+                ocistiOznaku();
+            }
         }
-        if(attributeName.equals("oznakaId") && newValue != null){
-            promenjenaOznaka((Integer)newValue);
+        if(attributeName.equals("oznakaId")){
+            if (newValue != null) {
+                promenjenaOznaka((Integer)newValue);
+            } else {
+                ocistiPartnera();
+            }
         }
         if (attributeName.equals("partneriId")) {
             // Focus moves on any partner change, including one cleared to null.
@@ -49,6 +68,9 @@
         frame.getOznakaCombo().reloadItems();
         if (frame.getOznakaCombo().getRowCount() > 0) {
             frame.getOznakaCombo().setSelectedIndex(0);
+        } else {
+            // The new subjekt has no oznake: the oznaka and partner of the previous one must go.
+            ocistiOznaku();
         }
     }
 
@@ -59,6 +81,9 @@
         frame.getPartnerCombo().reloadItems();
         if (frame.getPartnerCombo().getRowCount() > 0) {
             frame.getPartnerCombo().setSelectedIndex(0);
+        } else {
+            // No partner fits the new oznaka, so the previous partner must not stay selected.
+            ocistiPartnera();
         }
     }
 }
